When certificate signing data lacks the certificate, the challenge or the ECFP value, serializing it fails only after the element's start tag has gone into the writer. The caller is left with a half-written document. The failure also names only the first missing value, so a model lacking two of them has to fail twice before both are known.

Callers should be able to ask, when they create the serializer, for the data to be checked before anything is written, with a single error naming every missing value. Callers who do not ask must get exactly today's output and errors.

The element this serializer writes is nothing but attributes, and three of them are required: Certificate, Challenge and ECFP. At present each one is tested at the moment its turn comes. If the model has the value, it is encoded as Base64 and written; if not, the else branch logs a message and throws SerializerException with the same text. The class comment says openly what follows from this: the exception arrives after the start tag is already in the writer.

That has two consequences for a caller. The first is the state of the output. Once serialize has thrown, the writer holds an element that was opened and never closed, possibly with one or two attributes on it. A caller that wants to recover, perhaps by sending a different message through the same writer, cannot simply carry on. The second is the message. The first failing branch ends the call, so the exception never says anything about the attributes behind it.

Take a model with a challenge but neither a certificate nor an ECFP value. Under the present lines the Certificate branch throws "Missing required attribute Certificate" and ECFP is never looked at. Someone fixes the certificate and runs it again, and now the call gets through Certificate and Challenge and throws "Missing required attribute ECFP". With the up-front check switched on, the same model gives "Missing required attributes Certificate, ECFP" at the first attempt, and this call has written nothing.

I make this a choice and not the new rule for everybody. SignCertCSRRequestSerializer creates this class with no arguments, and what it gets today includes both the exact message and the point at which the failure comes. Checking first for all callers would alter the text whenever two or more values are missing, and would alter what the writer contains after a failure. So a constructor taking a boolean turns the check on. The no-argument constructor has to be spelled out, because declaring any other constructor takes away the implicit one, and it passes false.

A constructor argument suits this better than an argument to serialize. The signature of serialize comes from the IModelSerializer interface, and the context object it receives is shared with other serializers, so neither is a good home for something that concerns this one element. Whether to check first is also a property of how a caller uses the serializer, not of a single call, which makes a final field the natural place for it.

The position of the check matters. It needs the model, so it goes directly after the model has been taken from the context, and it must precede every use of the writer. Being ahead of the start tag is not quite enough: binding a namespace prefix is also a change to the writer, and a prefix bound for an element that never starts would stay pending and could turn up on whatever is written next. Running the check before any of that keeps the promise simple, namely that a failed check leaves the writer as it was. I put that reason in a comment, since it is easy to lose if the method is rearranged later.

The check itself asks the same three questions as the branches do, hasCertificate, hasChallenge and hasECFP, in the same order as the attributes are written. Each missing name is appended with a leading comma and space, and the first separator is cut off before the text is used. That avoids a list and a joining loop for what can never be more than three names, and it needs no new import.

With two places now able to report a missing attribute, I want the wording and the log call to live in one spot. A small private method takes the name or names, logs the message at the same debug level under the same class name, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible in each branch. The three else branches then shrink to one line each. For a single name the message is built as "Missing required attribute " plus the name, so "Missing required attribute Challenge" comes out character for character as it does now; only a text containing a comma gets the plural.

I considered dropping the else branches when the check is on, since a model that has just passed should not fail them. They have to stay for callers who did not ask for the check, and keeping them unconditional costs nothing. They also still catch the unlikely case of a model altered by another thread between the check and the write.

There are limits to what the option promises. It covers missing values only. If the writer raises an IOException halfway through, the output is still partial and the failure is still wrapped in a SerializerException as before. I word the constructor comment around missing required attributes so that nobody takes it for a guarantee of all-or-nothing output. A model with all three values should yield the same element with or without the check, as the check only reads.

Two comments stop being true and need mending. The class comment states without qualification that a missing attribute throws after the start tag, which now holds only when the check is off. The comment on the model field says that only serialize reads it, whereas the checking method reads it too. The field is already how the model is held for the duration of a call, so I use it there and do not pass the model along as a parameter.

Tests should pin both modes. With the no-argument constructor, a model lacking the certificate and ECFP must still throw the singular Certificate message after the start tag is out. With the check on, the same model must throw the plural message with the names in writing order, and the output must be empty. Leaving out only ECFP should give the identical singular text in both modes, and leaving out all three should give "Missing required attributes Certificate, Challenge, ECFP". A complete model should produce equal output from both constructors.

@@ -3,7 +3,8 @@
  * element opens with the caller's namespace and name. It then gets Certificate, Challenge and ECFP
  * as Base64 text in this schema's namespace, plus an optional xsi:type, and closes at once with no
  * child content. All three data attributes are required; a missing one logs and throws
- * SerializerException after the start tag is already in the writer.
+ * SerializerException after the start tag is already in the writer. A serializer created to check
+ * first instead names every missing one in a single exception, before anything is written.
  */
 package domain.backend.mbb.v1.serializers.xml.otafccertificatesigning.signcertcsr;
 
@@ -21,9 +22,34 @@
 
 public class SignCertCSRTypeSerializer implements IModelSerializer {
         /**
-         * Model of the latest serialize call; only serialize reads it.
+         * Model of the latest serialize call; read by serialize and the check it may run first.
          */
         private SignCertCSRType model = null;
+
+        /**
+         * Whether serialize looks for all required attributes before it touches the writer.
+         */
+        private final boolean checkFirst;
+
+        /**
+         * Creates a serializer that notices a missing required attribute only when its turn to be
+         * written comes, so the start tag is already in the writer when serialize throws.
+         */
+        public SignCertCSRTypeSerializer() {
+                this(false);
+        }
+
+        /**
+         * Creates a serializer that can check the model for missing attributes before writing.
+         *
+         * @param checkFirst
+         *                true to have a missing required attribute reported before anything reaches
+         *                the writer, in one message naming all that are missing; false to behave
+         *                like the no-argument constructor
+         */
+        public SignCertCSRTypeSerializer(boolean checkFirst) {
+                this.checkFirst = checkFirst;
+        }
 
         /**
          * {@inheritDoc}
@@ -33,6 +59,10 @@
                         throws SerializerException {
                 XmlSerializationContext mbrctx = (XmlSerializationContext) context;
                 model = (SignCertCSRType) mbrctx.model;
+                // This has to come before any prefix is bound, not just before the start tag: a
+                // prefix bound for an element that never starts would stay pending in the writer.
+                if (checkFirst)
+                        checkRequiredAttributes();
                 KXmlSerializer writer = mbrctx.writer;
                 String CURRENT_NAMESPACE = "http://www.vw.com/mbb/signCertCSR";
                 String CURRENT_NAMESPACE_PREFIX = "scr";
@@ -69,10 +99,7 @@
                                                 Base64.encode(model
                                                                 .getCertificate()));
                         else {
-                                Log.d(getClass().getName(),
-                                                "Missing required attribute Certificate");
-                                throw new SerializerException(
-                                                "Missing required attribute Certificate");
+                                throw missingAttributes("Certificate");
                         }
                         // Challenge follows Certificate; the attribute order here is the order in
                         // the output start tag.
@@ -82,10 +109,7 @@
                                                 Base64.encode(model
                                                                 .getChallenge()));
                         else {
-                                Log.d(getClass().getName(),
-                                                "Missing required attribute Challenge");
-                                throw new SerializerException(
-                                                "Missing required attribute Challenge");
+                                throw missingAttributes("Challenge");
                         }
                         // ECFP is the last required attribute; all three must be present or the
                         // element is abandoned with an exception.
@@ -93,10 +117,7 @@
                                 writer.attribute(subctx.namespace, "ECFP",
                                                 Base64.encode(model.getECFP()));
                         else {
-                                Log.d(getClass().getName(),
-                                                "Missing required attribute ECFP");
-                                throw new SerializerException(
-                                                "Missing required attribute ECFP");
+                                throw missingAttributes("ECFP");
                         }
                         // xsi:type is added after the data attributes but still before endTag,
                         // which is allowed because no content has been written yet; e.g. xsiType
@@ -122,4 +143,33 @@
                 }
         }
 
+        /**
+         * Throws if the model lacks any required attribute, naming all that are missing in the
+         * order in which they would be written.
+         */
+        private void checkRequiredAttributes() throws SerializerException {
+                StringBuffer missing = new StringBuffer();
+                if (!model.hasCertificate())
+                        missing.append(", Certificate");
+                if (!model.hasChallenge())
+                        missing.append(", Challenge");
+                if (!model.hasECFP())
+                        missing.append(", ECFP");
+                // Cut off the separator in front of the first name.
+                if (missing.length() > 0)
+                        throw missingAttributes(missing.substring(2));
+        }
+
+        /**
+         * Logs and returns the exception for one missing attribute, or for several whose names are
+         * separated by commas.
+         */
+        private SerializerException missingAttributes(String names) {
+                String message = (names.indexOf(',') < 0
+                                ? "Missing required attribute "
+                                : "Missing required attributes ") + names;
+                Log.d(getClass().getName(), message);
+                return new SerializerException(message);
+        }
+
 }
